A best offer search can only be limited to the one vendor held in the journey details, even though the request already carries vendor ids as a list. Callers that want to compare a few vendors must run one search per vendor. Let a caller name further vendors for a quote, promo or loyalty search, with the journey's own vendor first and blank or repeated extras ignored. Bookings must refuse such extras with an IllegalArgumentException. The result should also tell which vendor ids were sent, in order. Existing calls must send the same request body as today.

The request body has a vendor entry that is a string list, but perform only ever fills it from journeyDetails.vendorId. When that id is present it is wrapped in a one-element list, and when it is null the key is left out. The list shape is therefore already what goes over the wire, yet no caller has a way to put a second id in it. The limit sits entirely in this function's signature and in the few lines that build the entry.

The need follows from the purpose of the call. A search for the best offer is more useful when it can weigh several vendors at once, and today that takes one request for each of them, with the caller comparing the answers afterwards. Since the key and its type can stay exactly as they are, the gap can be closed on this side. Whether the endpoint weighs every entry of a longer list is something I infer from the shape of the field, and it should be checked before any screen relies on it.

I want the extra vendors to be an argument of perform and not something written into the journey. JourneyDetails describes the trip, and the vendor it holds is the one that trip is tied to. Widening a single search is a property of that search. An optional argument with an empty default also keeps the existing calls as they are: BookingController calls perform(journeyDetails) and PlaceBookingController calls perform(request), and both still compile. I add JvmOverloads as well, so that a Java caller, if there is one, keeps its one-argument form.

The merge gets a small private helper. It puts the journey's own vendor in first, then the extras in the order given, using a linked set so that a repeated id goes out once. Blank extras are dropped, because an empty entry names no vendor. I do not apply the blank check to journeyDetails.vendorId: today a blank but non-null id is sent as it stands, and a change there would alter the body for calls that never asked for this option.

Take a quote whose vendor id is "17". Under the present lines the body holds a list with "17" and nothing more can be added. With extras "22", "" and "17", the new code sends "17", "22": the blank is gone and the repeat collapses into the first entry. Called without extras, the same quote still sends just "17".

Now take a journey whose vendor id is null. Today the key is absent, and with no extras it stays absent, because the entry is only written when the merged list has something in it. With the extra "22" the list is just "22". In that case the extras restrict a search that named no vendor before, so the argument is more than an addition to an existing restriction. I think that is the natural reading of naming vendors for a search, but it is easy to miss, so the comment on perform has to say it.

Bookings need a separate decision. A booking commits the customer, and sending several vendors with it would leave open which of them takes the job. Dropping the extras silently would hide a caller's mistake, so I prefer to reject them with require, which throws IllegalArgumentException before any task is built. The check looks at the raw argument, so even a list holding only a blank id is refused for a booking. An empty argument passes at once, so a plain booking goes through as it does now.

The result object also has to say what was asked. A handler gets the finished search and reads the journey from its parameters, but the journey alone would no longer describe the request. I store the merged ids in the same parameters bundle next to JOURNEY_DETAILS and expose them as a read-only list, empty when no vendor was sent. I reuse the VENDOR_IDS key for this, since the two bundles are separate and the value is the same one.

That matters most for the cache. CheckSearchBestOfferPappCache keeps results in a map keyed by JourneyDetails, so a widened quote and a plain one for the same journey probably land on the same key. Nothing passes extras yet, so nothing goes wrong today, but the first caller that does should have the cache look at the sent ids before it reuses a result. I leave that to the work that introduces such a caller; this file only has to make the information available.

Tests should pin down the body for four non-booking cases: journey vendor only, journey vendor with extras including a blank and a repeat, extras with no journey vendor, and neither, where the key must be missing. One more should check that a booking with an extra vendor throws while the same booking without one is sent. The last should read the ids back from the result and compare both content and order with what was sent, plus an empty list when there were none.

@@ -7,6 +7,8 @@
  * non-booking searches retry with a short timeout, while bookings use no retry and a long timeout.
  * The price properties read payload.content without checking isPayloadInitialized, so they should
  * only be used once isSuccess is true.
+ * A non-booking search can name further vendors besides the one in the JourneyDetails. The vendor
+ * ids that were sent are kept in the parameters bundle too, and searchedVendorIds reads them back.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -75,6 +77,13 @@
 
     val isDetectDuplicateBookings: Boolean
         get() = journeyDetails.mDetectDuplicateBookings
+
+    /**
+     * Vendor ids that were sent with this search, in the order they were sent: the vendor of the
+     * journey first, then the alternatives given to perform. Empty when no vendor id was sent.
+     */
+    val searchedVendorIds: List<String>
+        get() = parameters.getStringArrayList(VENDOR_IDS).orEmpty()
 
     override val isSuccess: Boolean get() {
         return isPayloadInitialized() && payload.isContentInitialised && payload.isStatusSuccessful()
@@ -102,7 +111,35 @@
         private const val JOURNEY_DETAILS = "JOURNEY_DETAILS"
         private const val DELAY = 100L
 
-        fun perform(journeyDetails: JourneyDetails): Tasks.Deferred {
+        /**
+         * The vendor of the journey, if any, followed by the alternatives. Blank alternatives are
+         * dropped and an id that occurs more than once is kept only at its first position.
+         */
+        private fun mergeVendorIds(journeyDetails: JourneyDetails,
+                                   alternativeVendorIds: List<String>): ArrayList<String> {
+            val vendorIds = LinkedHashSet<String>()
+            journeyDetails.vendorId?.let { vendorIds.add(it) }
+            alternativeVendorIds.filterTo(vendorIds) { it.isNotBlank() }
+            return ArrayList(vendorIds)
+        }
+
+        /**
+         * Sends the search for the given journey. alternativeVendorIds names vendors to search in
+         * addition to journeyDetails.vendorId; when the journey has no vendor id, the search is
+         * sent with the alternatives alone.
+         *
+         * A booking goes to the vendor of the journey only, so passing alternatives with a Booking
+         * search throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun perform(journeyDetails: JourneyDetails,
+                    alternativeVendorIds: List<String> = emptyList()): Tasks.Deferred {
+            require(alternativeVendorIds.isEmpty() || !journeyDetails.searchType.isBooking) {
+                "Alternative vendors are not allowed for a booking"
+            }
+
+            val vendorIds = mergeVendorIds(journeyDetails, alternativeVendorIds)
+
             val body = Bundle().apply {
                 // The travel program id and validation questions are sent only for travel program
                 // journeys; other requests leave both keys out.
@@ -129,17 +166,21 @@
 
                 // isLocal is sent as the inverse of isNationalBooking.
                 putBoolean(IS_LOCAL, !journeyDetails.isNationalBooking)
-                // A single vendor id is sent as a one-element list; when there is no vendor id,
-                // the key is absent.
-                journeyDetails.vendorId?.let { vendorId ->
-                    putStringArrayList(VENDOR_IDS, arrayListOf<String>(vendorId))
+                // Vendor ids are always sent as a list, even a single one; when neither the journey
+                // nor the caller names a vendor, the key is absent.
+                if (vendorIds.isNotEmpty()) {
+                    putStringArrayList(VENDOR_IDS, vendorIds)
                 }
 
                 // The route ETA is always sent as 0.
                 putInt(ROUTE_ETA, 0)
             }
 
-            val parameters = Bundle().apply { putSerializable(JOURNEY_DETAILS, journeyDetails) }
+            val parameters = Bundle().apply {
+                putSerializable(JOURNEY_DETAILS, journeyDetails)
+                // Kept for searchedVendorIds, as the journey does not know the alternatives.
+                putStringArrayList(VENDOR_IDS, vendorIds)
+            }
 
             // Quote, Promo and Loyalty searches retry with the short timeout; a Booking is sent
             // without retry under the long timeout.
